On the rental screen, tapping the open-battery or close-battery row does nothing at all when the data needed for the operation is missing. The user cannot tell whether the tap registered, the device data has not arrived, or there is no lease. Both rows should show a short message when the operation cannot be sent, telling apart three situations: no device data, no lease record, and vehicle details that are incomplete. When everything needed is present, opening and closing must send exactly what they send today, with no extra message.

The open and close rows each guard their presenter call with one long condition: the stored result, its deviceInfo and its leaseRecord must be non-null, and secretKey, sn and deviceCode must be non-empty. There is no else branch on either one, so when any of the six parts fails, control falls to the break. The comment above the open row even says that the tap is ignored without a message. From the user's side that looks the same as a broken button.

The silence also hides quite different situations. A null result may simply mean the request is still running, and trying again shortly makes sense. A missing leaseRecord means there is no leased vehicle to operate, so trying again probably will not help. An empty secretKey, sn or deviceCode means the record exists but is not usable. I want the user to be able to tell these apart, though not down to the name of the empty field, because those names mean nothing to a rider.

An else with one fixed message on both rows would be the smallest answer, but it would merge the three situations and leave the long condition written out twice. I prefer to move the checks into one private method, checkBatteryReady, which shows the fitting message and returns false, or returns true when the operation can go ahead. Both rows then ask the same question and cannot drift apart. The method shows the message itself, so neither row needs an else of its own.

The order of the checks matters. The result and deviceInfo come first, both for null safety and because without them nothing more specific can be said; that case uses 数据为空, the same text the use row shows in that state. The leaseRecord check comes next with 暂无租车记录. Only then are the three strings read, and any empty one gives 车辆信息不完整，暂时无法操作电池. If several things are missing at once, the user sees just the first message, which is the most basic one.

Take a result whose deviceInfo has secretKey "k1" and sn "SN01" but whose leaseRecord is null. Today the condition fails at the leaseRecord part and a tap on open has no visible effect. With the new method the same tap shows 暂无租车记录 and still sends nothing. Now give it a leaseRecord with deviceCode "C100": today open calls submitOperation with "BATTERY_OPEN", "C100", "k1" and "SN01", and afterwards it makes the identical call without any message. If sn is an empty string instead, today is silent again, while the new path shows the incomplete-details text.

The combined requirement does not change. The new checks are the negation of the old condition, split into three steps, so the set of results that lets an operation through is the same. Closing keeps using submitOperationAsync with "BATTERY_CLOSE"; I do not want to unify the two presenter calls, since the difference is noted in the comment and is probably deliberate.

Three comments need attention alongside the code. The class comment says that early taps show a message or do nothing, which undersells the new behaviour of the battery rows. The comment on the result field says every onClick branch checks for null; that check now sits in a helper for two of them, and it is worth saying so. The open row's remark about ignoring the tap without a message becomes false and has to go.

Tests should cover both rows with a null result, a null leaseRecord, and each of the three strings empty in turn, checking the message and that the presenter receives no call. A complete result should produce exactly one call with the four arguments in today's order and no message. The existing Robolectric test builds the activity through setup and get, and nothing about construction changes for it. How showMsg presents its text still has to be checked before asserting on it, for instance whether it is a toast.

@@ -3,8 +3,9 @@
  * and routes taps on the action rows to riding or battery operations. initData creates a
  * BatteryPresenter, registers the click rows and asks the presenter for the device tied to the
  * stored mobile number. The showDevice callback then keeps the returned result and fills the text
- * views. onClick reads that stored result, so taps made before a non-null result arrives only show
- * a message or do nothing.
+ * views. onClick reads that stored result, so taps on the use, open and close rows made before a
+ * non-null result arrives only show a message. A battery tap that cannot be sent also shows a
+ * message saying what is missing.
  */
 package cn.bm.shareelbmcx.ui.activity;
 
@@ -66,7 +67,8 @@
 
     /**
      * Holds the last non-null device result passed to showDevice. It stays null until then, and
-     * every onClick branch checks for that.
+     * every onClick branch that reads it checks for that, the battery rows through
+     * checkBatteryReady.
      */
     MyDeviceBean.Result result;
 
@@ -114,15 +116,17 @@
                 break;
             case R.id.ll_long_rent_open:  //开电池
                 // Opening needs the lease deviceCode plus the device secretKey and sn. If any of
-                // them is missing or empty, the tap is ignored without a message.
-                if (result != null && result.deviceInfo != null && result.leaseRecord != null && !TextUtils.isEmpty(result.deviceInfo.secretKey) && !TextUtils.isEmpty(result.deviceInfo.sn) && !TextUtils.isEmpty(result.leaseRecord.deviceCode))
+                // them is missing or empty, checkBatteryReady shows why and nothing is sent.
+                if (checkBatteryReady()) {
                     presenter.submitOperation("BATTERY_OPEN", result.leaseRecord.deviceCode, result.deviceInfo.secretKey, result.deviceInfo.sn);
+                }
                 break;
             case R.id.ll_long_rent_close:  //关电池
                 // Closing makes the same checks as opening, but it goes through
                 // submitOperationAsync rather than submitOperation.
-                if (result != null && result.deviceInfo != null && result.leaseRecord != null && !TextUtils.isEmpty(result.deviceInfo.secretKey) && !TextUtils.isEmpty(result.deviceInfo.sn) && !TextUtils.isEmpty(result.leaseRecord.deviceCode))
+                if (checkBatteryReady()) {
                     presenter.submitOperationAsync("BATTERY_CLOSE", result.leaseRecord.deviceCode, result.deviceInfo.secretKey, result.deviceInfo.sn);
+                }
                 break;
         }
     }
@@ -152,6 +156,29 @@
 
     }
 
+    /**
+     * Returns true when the stored result holds everything a battery operation sends. Otherwise it
+     * shows a message for the first thing found missing and returns false.
+     */
+    private boolean checkBatteryReady() {
+        // The use row shows this same text when there is no result or deviceInfo.
+        if (result == null || result.deviceInfo == null) {
+            showMsg("数据为空");
+            return false;
+        }
+        if (result.leaseRecord == null) {
+            showMsg("暂无租车记录");
+            return false;
+        }
+        if (TextUtils.isEmpty(result.leaseRecord.deviceCode)
+                || TextUtils.isEmpty(result.deviceInfo.secretKey)
+                || TextUtils.isEmpty(result.deviceInfo.sn)) {
+            showMsg("车辆信息不完整，暂时无法操作电池");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showDevice(MyDeviceBean.Result result) {
         // A null result is ignored and any earlier one stays in use. A non-null result replaces it
